The blurred shadow always has exactly the size of the content it sits behind. Blur radius, offset, color and shape can be chosen, but a shadow that reaches further out on every side, or one that is tucked in under the content, is not possible without changing the blur or the layout itself. Please let callers give a spread distance in dp that grows the shadow evenly around the content, and shrinks it when negative. The shadow must stay centred on its offset position. Callers that give no spread must get the shadow they get today.

ShadowBlurModifier takes blurRadius, color, offset and shape, and none of these controls how large the shadow is before it is blurred. The outline named shadow comes from shape.createOutline with the measured content size, so the blurred silhouette is always a copy of the content. Designs often ask for a halo slightly wider than a card, or for a shadow narrower than the card so that only its lower edge shows. Neither can be expressed today.

The available parameters are poor substitutes. A larger blurRadius does extend the shadow, but it also softens it, so a tight and wide shadow remains out of reach. Padding around the content would change the measured size, and with it the layout. The distance therefore belongs in this class as a fifth constructor property, spread, in dp like blurRadius. I place it last with a default of 0.0f, so Kotlin callers that pass the four existing arguments still compile and mean the same thing.

The geometry is simple. The outline has to be created for a size that is larger by twice the spread in each dimension, and the bitmap has to grow by the same amount so that the blur margin remains around it. The bitmap must then be drawn further up and to the left by one spread, because the larger outline still starts at its own origin. Without that shift the shadow would grow only to the right and downwards.

An example at density 1 makes this concrete. Content of 100 by 50 with radius 10 and offset (4, -6) gives a bitmap of 124 by 76 under the present lines, and DrawBitmapLambda receives the offset (4, -6). With a spread of 8 the outline is 116 by 66, the bitmap is 140 by 92, and the offset passed on is (-4, -14). With a spread of 0 every one of these numbers is the same as today.

For the shift I could pass radiusPx plus the spread to DrawBitmapLambda as its margin, since it probably just subtracts that value. I prefer to leave radiusPx meaning the blur radius and to put the shift into the offset, which is already a position. The requested offset has to survive separately, because the bitmap size uses its absolute value: taking the absolute value after the shift would give a different margin. So offsetPx keeps the requested value, and a second holder, shadowOffsetPx, carries the shifted one. The comment above the two holders says that both are handed on, which is no longer true for offsetPx, so it needs rewording.

The painter is remembered on radiusPx, the bitmap state and offsetValue. I compute offsetValue from the shifted holder, so a changed spread also changes that key and a new DrawBitmapLambda is built with the right position. Keying on the requested offset would make this depend on the bitmap state object changing at the same moment, which is a weaker guarantee than comparing the value that is actually passed.

The bitmap keys need more care. They are width, height, color and shape, and it is tempting to think that the spread is covered because it feeds into width and height. It is not, because the radius feeds into them too. In the example above, going from radius 10 and spread 0 to radius 2 and spread 8 again gives 4 + 4 + 116 = 124 by 6 + 4 + 66 = 76. All four keys would match, and the factory built for the 100 by 50 outline would be kept. Adding spreadPx to the keys closes that case. For callers without a spread it is a constant 0 and never triggers a rebuild.

The measured size starts as Size.Zero until layout reports it. If the spread applied then, a spread of 8 would turn nothing into a 16 by 16 outline, and a small blot could appear before the real size arrives. The helper spreadFor therefore returns 0 for empty content, so the bitmap in that state is 24 by 26 for the example radius and offset, exactly as now. The same rule means that content with zero width or height casts no shadow made purely of spread, which seems the right reading for a shadow of something.

A negative spread can exceed what the content has to give. For 100 by 50 content, a spread of -30 would ask for an outline of 40 by -10, and I do not want to hand a negative height to an arbitrary Shape. spreadFor limits the value to minus half the shorter side, here -25, which gives an outline of 50 by 0 and a bitmap of 74 by 26. The same limited value is used for the size, the offset and the key, so the collapsed outline stays centred. Limiting each axis separately would need two spreads and gain nothing, since an outline with no height has no area to fill.

The corners follow from asking the shape again at the new size. A shape with percentage corners scales them, while one with fixed corner sizes normally keeps them, so a spread card has the same corner radius as the card itself. Growing the radii as well would require knowing the concrete shape, and this class accepts any Shape. I state the behaviour in the documentation of the property so that it is a known choice.

There is one more use of the outline: path is built from it, and the comment on clip says that drawBehind would use a clipping wrapper if clip were not always false. A clip of that kind has to follow the content and not the spread shadow, so path is built from contentOutline. When the spread is 0 the same outline object serves both purposes, so the shape is asked only once per composition, as today. Both calls keep LayoutDirection.Rtl, because the direction is a separate question and changing it would alter existing shadows.

Tests can use a Shape that records the sizes passed to createOutline. With 100 by 50 content at density 1, spread 0 should produce only 100 by 50, spread 8 should also produce 116 by 66, and spread -30 should also produce 50 by 0. Before measurement only the zero size should be requested, whatever the spread. At density 2 a spread of 8 should add 32 pixels to each dimension, which confirms the dp conversion.

A rendering check is worthwhile too, because the position depends on how DrawBitmapLambda combines the margin and the offset, and that still has to be confirmed. With a symmetrical shape, zero offset and a positive spread, the shadow should extend equally on all four sides. A second check should switch from radius 10 and spread 0 to radius 2 and spread 8 at the example offset and expect the wider silhouette, since that is the case where the bitmap size alone does not reveal the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier that draws a shape's blurred shadow from a bitmap. Composition converts the dp
- * radius and offset to pixels and reads the remembered measured size, then derives the bitmap size
- * and the outline from them. A BlurBitmapFactory is remembered behind keys of that size, the color
- * and the shape. A DrawBitmapLambda draws its result behind the content. onSizeChanged writes the
- * measured size back into the remembered state, which feeds the next computation.
+ * radius, offset and spread to pixels and reads the remembered measured size, then derives the
+ * bitmap size and the outline from them. The spread makes the outline larger or smaller than the
+ * content on every side. A BlurBitmapFactory is remembered behind keys of that size, the spread,
+ * the color and the shape. A DrawBitmapLambda draws its result behind the content. onSizeChanged
+ * writes the measured size back into the remembered state, which feeds the next computation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.draw
@@ -29,14 +30,19 @@
 
 /**
  * Composed modifier that draws a blurred shadow of [shape] from a precalculated bitmap.
- * The bitmap covers the measured size plus the offset and twice the blur radius, and is
- * recalculated when that size, the color or the shape changes.
+ * The bitmap covers the measured size plus the spread on every side, the offset and twice the blur
+ * radius, and is recalculated when that size, the spread, the color or the shape changes.
+ *
+ * @property spread distance in dp by which the shadow reaches beyond the content on every side
+ * before it is blurred. A negative value makes the shadow smaller than the content. The outline is
+ * requested from [shape] at the resulting size, so the shape decides how its corners follow.
  */
 class ShadowBlurModifier(
     val blurRadius: Float,
     val color: Long,
     val offset: Long,
-    val shape: m0_2
+    val shape: m0_2,
+    val spread: Float = 0.0f
 ) : Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Int, androidx.compose.ui.Modifier> {
 
     /**
@@ -45,6 +51,22 @@
      */
     val clip: Boolean = false
 
+    /**
+     * Returns the spread in pixels that applies to content of [contentSize].
+     * Empty content, as before the first layout, gets no spread, so that the spread alone never
+     * makes a shadow. A negative spread stops at half the shorter side, where the outline has
+     * collapsed, so that no side of the outline becomes negative.
+     */
+    private fun spreadFor(
+        contentSize: androidx.compose.ui.geometry.Size,
+        requestedSpreadPx: Float
+    ): Float {
+        if (contentSize.isEmpty()) {
+            return 0.0f
+        }
+        return requestedSpreadPx.coerceAtLeast(-contentSize.minDimension / 2.0f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int): androidx.compose.ui.Modifier {
         val impl = composer as Composer
@@ -52,11 +74,12 @@
         val context = impl.consume(LocalContext) as Context
         //current density provided by the Composable.
         val density = impl.consume(LocalDensity) as androidx.compose.ui.unit.Density
-        // The holders are passed to BlurBitmapFactory and DrawBitmapLambda, which read the element
-        // values when they run.
+        // blurRadiusPx is passed to BlurBitmapFactory, which reads the element value when it runs.
+        // offsetPx holds the requested offset; DrawBitmapLambda gets one corrected by the spread.
         val blurRadiusPx = Ref.FloatRef()
         val offsetPx = Ref.LongRef()
         blurRadiusPx.element = with(density) { Dp(blurRadius).toPx() }
+        val requestedSpreadPx = with(density) { Dp(spread).toPx() }
         offsetPx.element = androidx.compose.ui.geometry.Offset(
             with(density) { DpOffset(offset).x.toPx() },
             with(density) { DpOffset(offset).y.toPx() }
@@ -74,21 +97,36 @@
         //current size of the modified content.
         val modifiableSize = sizeValue as androidx.compose.runtime.MutableState<*>
         val radiusPx = blurRadiusPx.element
-        // The bitmap grows by the absolute offset plus twice the radius: content 100 by 50 with
-        // radius 10 and offset (4, -6) gives 124 by 76.
+        val contentSize = modifiableSize.value as androidx.compose.ui.geometry.Size
+        val spreadPx = spreadFor(contentSize, requestedSpreadPx)
+        //size of the shadow before it is blurred.
+        val shadowSize = androidx.compose.ui.geometry.Size(
+            contentSize.width + 2.0f * spreadPx,
+            contentSize.height + 2.0f * spreadPx
+        )
+        // The bitmap is the shadow size grown by the absolute offset plus twice the radius: content
+        // 100 by 50 with radius 10 and offset (4, -6) gives 124 by 76 without a spread, and 140 by
+        // 92 with a spread of 8.
         val padding = 2.0f * radiusPx
         val extraWidth = Math.abs(androidx.compose.ui.geometry.Offset(offsetPx.element).x) + padding
         val extraHeight = Math.abs(androidx.compose.ui.geometry.Offset(offsetPx.element).y) + padding
-        val width = extraWidth + androidx.compose.ui.geometry.Size((modifiableSize.value as androidx.compose.ui.geometry.Size).packedValue).width
-        val height = extraHeight + androidx.compose.ui.geometry.Size((modifiableSize.value as androidx.compose.ui.geometry.Size).packedValue).height
-        val size = (modifiableSize.value as androidx.compose.ui.geometry.Size).packedValue
+        val width = extraWidth + shadowSize.width
+        val height = extraHeight + shadowSize.height
+        //outline of the content itself, which a clip has to follow whatever the spread is.
+        val contentOutline = shape.createOutline(contentSize, LayoutDirection.Rtl, density)
         //current content of the shadow.
-        val shadow = shape.createOutline(androidx.compose.ui.geometry.Size(size), LayoutDirection.Rtl, density)
+        val shadow = if (spreadPx == 0.0f) {
+            contentOutline
+        } else {
+            shape.createOutline(shadowSize, LayoutDirection.Rtl, density)
+        }
         val path = Path()
-        path.addOutline(shadow)
+        path.addOutline(contentOutline)
 
         //current bitmap of the shadow.
-        val keys = arrayOf<Any>(width, height, q_2(color.toULong()), shape)
+        // The spread is a key of its own: a smaller radius can cancel it out in width and height,
+        // although the outline is a different one.
+        val keys = arrayOf<Any>(width, height, spreadPx, q_2(color.toULong()), shape)
         impl.startReplaceableGroup(-568225417)
         var keysChanged = false
         for (key in keys) {
@@ -107,7 +145,15 @@
         impl.endReplaceableGroup()
         val blurBitmap = bitmap as androidx.compose.runtime.State<*>
 
-        val offsetValue = androidx.compose.ui.geometry.Offset(offsetPx.element)
+        // The outline grows from its own top left corner, so the bitmap moves up and left by the
+        // spread to stay centred. A negative spread moves it down and right.
+        val requestedOffset = androidx.compose.ui.geometry.Offset(offsetPx.element)
+        val shadowOffsetPx = Ref.LongRef()
+        shadowOffsetPx.element = androidx.compose.ui.geometry.Offset(
+            requestedOffset.x - spreadPx,
+            requestedOffset.y - spreadPx
+        ).packedValue
+        val offsetValue = androidx.compose.ui.geometry.Offset(shadowOffsetPx.element)
         impl.startReplaceableGroup(1618982084)
         val bitmapChanged = impl.changed(blurBitmap)
         // A new painter is made when the radius, the bitmap state object or the pixel offset
@@ -115,7 +161,7 @@
         val painterChanged = impl.changed(radiusPx) or bitmapChanged or impl.changed(offsetValue)
         var painter = impl.rememberedValue()
         if (painterChanged || painter === empty) {
-            painter = DrawBitmapLambda(blurBitmap, radiusPx, offsetPx)
+            painter = DrawBitmapLambda(blurBitmap, radiusPx, shadowOffsetPx)
             impl.updateRememberedValue(painter)
         }
         impl.endReplaceableGroup()
